OrderResultFragment is harder to read than its job requires. It spells out by hand how its view model finds its store. It also wraps the fragment itself in a deferred owner, builds its ComposeView through a run of local variables with constructor arguments that only repeat the defaults, and imports an internal Compose runtime helper. Please express this setup with the ordinary fragment and Kotlin idioms, so that what is specific to this screen stands out. Behaviour must stay the same: the view model's scope and lazy creation, the composition's disposal, and event collection per view. viewModelLazy keeps its name and type.

The fragment does three ordinary things: it obtains a view model scoped to itself, it returns a ComposeView, and it collects events while its view is alive. The present code writes each of them in a longhand form. None of it is wrong, but a reader has to check every explicit argument and local variable to find out whether it carries a decision, and most of them do not.

The clearest case is ownerLazy. It is a lazy block with LazyThreadSafetyMode.NONE whose whole body is this@OrderResultFragment. Deferring makes sense when a value is costly or not yet available, but the fragment is already there when the property is initialised. The property then feeds storeProducer, which reads ownerLazy.value.viewModelStore, and that is simply the fragment's own viewModelStore. So a property, a doc comment and a lambda together say "this fragment is the owner", which is already the default of the fragment library's viewModels function.

I therefore replace createViewModelLazy with viewModels. Both come from androidx.fragment.app, and viewModels is the entry point meant for application code, while createViewModelLazy is the helper beneath it. The view model class follows from the declared type Lazy<OrderResultViewModel>, and the owner default makes storeProducer unnecessary. What remains in the call is what is particular to this screen: the extras and the factory. I keep an explicit property of type Lazy rather than a by delegate, because viewModelLazy is public and other code, probably the content lambda and the event collector, reads it as a Lazy.

ViewModelExtrasProvider still takes a Lazy owner, and I do not want to alter its constructor for a readability change. The standard library has lazyOf for a value that is already known, so I pass lazyOf(this). Concretely, ownerLazy.value today runs the block on first read and yields the fragment, and lazyOf(this).value yields the same fragment with no block to run. The only observable difference is that isInitialized() on that inner Lazy is true from the start, which matters only if the provider asks for it; it most likely just reads value, but that is worth a quick check. Lazy is covariant, so a fragment fits where a ViewModelStoreOwner is expected.

The laziness that matters is untouched. viewModelLazy.isInitialized() is false on a new fragment both now and afterwards, and the first read of value creates the view model in the fragment's store. Callers that construct the fragment with OrderResultFragment() are unaffected, since the constructor gains no parameters. The remark about locking and the main thread sits on ownerLazy today. It is still useful, because the view model Lazy does not lock either, so I move it to the comment on viewModelLazy instead of dropping it.

In onCreateView, ComposeView(context, null, 0) passes exactly the defaults of the attribute set and style parameters, so ComposeView(requireContext()) constructs the same view. The context and lifecycleOwner locals are each used once, and composeView exists only to be configured and returned. An apply block expresses that directly. One detail needs care: inside apply, an unqualified this is the ComposeView, so the content lambda has to receive this@OrderResultFragment. The strategy still gets viewLifecycleOwner, and it is still set before the content.

I leave the unchecked cast of ComposableContentLambda alone. A setContent block with a trailing lambda would read better, but it would depend on how that class exposes its invocation, and changing that belongs with the class itself. The composableLambdaInstance import is a different matter: it points into the runtime's internal package, and the content passed to setContent is built without it, so the import only suggests a dependency that is not there.

In onViewCreated, the lifecycleOwner local serves only the launch call, so I use viewLifecycleOwner.lifecycleScope directly. I considered wrapping the collection in repeatOnLifecycle, a common idiom, but it would stop collecting whenever the view drops below the chosen state and start again later. That is a change in event delivery, not a clearer way of writing the same thing, so the launch stays as it is.

A test should pin the behaviour rather than the wording. It should check that viewModelLazy is not initialised on a new fragment, that repeated reads of value return one instance, and that the instance survives the destruction and recreation of the view while the fragment is retained. It should also check that destroying the view lifecycle disposes the composition and cancels the collector. The imports are the only other thing to adjust: createViewModelLazy gives way to viewModels, and ViewModelStoreOwner is no longer needed once ownerLazy is gone.

@@ -12,12 +12,10 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import android.view.ViewGroup
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.support3.registerBackPressCallback
@@ -25,38 +23,27 @@
 class OrderResultFragment : Fragment() {
 
     /**
-     * The store owner is the fragment itself, resolved lazily without locking, so it is meant to
-     * be read from the main thread.
+     * The store owner is the fragment itself. Nothing is created until value is first read, either
+     * by the content lambda or by the event collector, and both then share the one view model.
+     * Reading it takes no lock, so it is meant to be read from the main thread.
      */
-    private val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) {
-        this@OrderResultFragment
-    }
-
-    /**
-     * Nothing is created until value is first read, either by the content lambda or by the event
-     * collector, and both then share the one view model.
-     */
-    val viewModelLazy: Lazy<OrderResultViewModel> = createViewModelLazy(
-        OrderResultViewModel::class,
-        storeProducer = { ownerLazy.value.viewModelStore },
-        extrasProducer = ViewModelExtrasProvider(ownerLazy),
+    val viewModelLazy: Lazy<OrderResultViewModel> = viewModels(
+        extrasProducer = ViewModelExtrasProvider(lazyOf(this)),
         factoryProducer = FoodOrderResultProvider(this),
     )
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-        val context = requireContext()
         // The view is built in code from the fragment's context, with no XML layout inflated.
-        val composeView = ComposeView(context, null, 0)
-        val lifecycleOwner = viewLifecycleOwner
-        // The composition is disposed when the view lifecycle is destroyed, not when the fragment
-        // is, so it does not outlive the view.
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner)
-        )
-        // The content is the kind 1 layer, so the theme wraps the screen.
-        @Suppress("UNCHECKED_CAST")
-        composeView.setContent(ComposableContentLambda(this, 1) as @Composable () -> Unit)
-        return composeView
+        return ComposeView(requireContext()).apply {
+            // The composition is disposed when the view lifecycle is destroyed, not when the
+            // fragment is, so it does not outlive the view.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
+            )
+            // The content is the kind 1 layer, so the theme wraps the screen.
+            @Suppress("UNCHECKED_CAST")
+            setContent(ComposableContentLambda(this@OrderResultFragment, 1) as @Composable () -> Unit)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -64,10 +51,9 @@
         // Back presses are registered only after the view exists.
         registerBackPressCallback()
 
-        val lifecycleOwner = viewLifecycleOwner
         // Running in the view lifecycle scope cancels the event collection when the view is
         // destroyed, and a new view starts a fresh collection.
-        lifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             StateCollector(this@OrderResultFragment).collect()
         }
     }
